Union of envelopes in different spatial references gives a meaningless extent

`GeometryUtils.unionEnvelopes` takes the spatial reference of the first envelope and then mixes raw coordinates from every envelope. If a caller passes envelopes in different references, for example one in WGS84 and one in Web Mercator, the result mixes degrees and meters. A leading null entry also makes it throw, even though null entries are meant to be skipped.

The union should bring every envelope into one common spatial reference before combining them. An envelope that cannot be projected should be skipped. Callers should be able to name the spatial reference they want the result in. When they don't, the first non-null envelope decides it.

Today `unionEnvelopes` builds an `EnvelopeBuilder` whose spatial reference is read from `Iterables.getFirst(envelopes, null).getSpatialReference()`. It then widens the builder with the raw `getXMin`, `getYMin`, `getXMax` and `getYMax` of every non-null, non-empty envelope. The comment above that line states the limitation plainly: coordinates are combined without projection, so all envelopes have to share the reference. Nothing enforces this. The caller gets back an envelope that claims the first reference while holding numbers from any reference at all.

Here is how that goes wrong. Take a WGS84 envelope from (-1, -1) to (1, 1). Take a Web Mercator envelope from (111319.49, 0) to (222638.98, 111325.14), which is about longitude 1 to 2 and latitude 0 to 1. The present lines produce a WGS84 envelope whose x runs from -1 to 222638.98 and whose y runs from -1 to 111325.14. That is a nonsense extent in degrees. After the change, the second envelope is projected into WGS84 first, to roughly (1, 0) to (2, 1). The union is then about (-1, -1) to (2, 1), which is what anyone asking for the union means.

The second weakness sits in the same line. `Iterables.getFirst` returns the first element even when it is null, and calling `getSpatialReference()` on it throws. The javadoc says null envelopes are skipped, and the loop does skip them. Only the choice of reference breaks that promise, and only for the first position. Choosing the reference is exactly what I am reworking, so picking it from the first non-null envelope is part of the same job, not a separate guard. Empty but non-null envelopes still count when choosing, because they carry a reference. This keeps the old choice whenever the first element is non-null.

Each envelope has to be brought into the target reference before it touches the builder. I do not want to rewrite the min and max logic, which is correct. So the loop variable becomes the raw candidate, and the first statement in the loop turns it into the `envelope` the existing body already works on. The seeding branch and the widening branch then stay exactly as they are. The comment about the first usable envelope seeding the bounds remains true, because "usable" now means usable after alignment.

The alignment goes into a private helper placed next to `projectGeometry`, because it reuses that method. `projectGeometry` already catches `ArcGISRuntimeException`, logs it and returns null, so a failed projection reaches the helper as null. The helper logs why that envelope is dropped and returns null. The existing `(envelope != null)` test in the loop then skips it, just like a null entry. That fits the rest of the class: `contains` and `distanceGeodetic` turn projection failures into a neutral result rather than an exception. It also honours the existing rule that if every entry is skipped, the empty builder is still converted.

The projected geometry is not used directly. I take its `getExtent()`. Whatever shape comes back from projecting an envelope, its extent is an `Envelope` in the target reference, and that is what the min and max code needs. I considered densifying the envelope first so that edges which curve after projection are followed more closely. That would bring in extra engine calls and a choice of segment length that this method has no basis for. Taking the extent of the projected envelope is the same level of care the rest of the file shows.

Several cases pass through unchanged. An envelope without a spatial reference cannot be projected, and under today's code it is combined as if it shared the first reference. I keep that assumption rather than dropping such envelopes, so callers that build reference-less envelopes see no difference. The same applies when the target itself is null, which happens when the first non-null envelope has no reference. Every envelope is then combined raw, as before.

An envelope already in the target reference is not projected. The `equals` check on `SpatialReference` is only a shortcut. If it ever reports two equal references as different, the envelope is projected onto its own reference, which gives the same extent back.

Empty envelopes are also passed through without projection. The loop discards them by their `isEmpty()` test anyway, and projecting them would only add a pointless engine call and a possible log line.

The second thing callers need is a way to say which reference they want. A map viewport helper may want the union in the map's own reference, whatever order the envelopes arrive in. I add an overload that takes a nullable `SpatialReference`. Null means "use the first non-null envelope's reference", so the existing one-argument `unionEnvelopes` simply delegates with null. Its signature, its null result for a null or empty collection and its empty-builder result stay the same. The overload carries the full javadoc, and the old short comment is rewritten so it no longer says that coordinates are combined without projection.

I weighed throwing when references differ instead of projecting. That would make the mismatch visible but would push reprojection onto every caller, and the class already offers projection as one of its services. I also weighed reading the reference from the first non-empty envelope instead of the first non-null one. That would change which reference wins in today's valid calls whose first element is an empty envelope with a reference. I kept the closer rule.

The search for the first non-null reference goes into its own small private helper placed right after the union method. It is written with a single return variable, the way the other methods in the file are. With that helper in place, `Iterables` is no longer used anywhere, so its import goes too.

A test should pin down several behaviours. A union of the WGS84 and Web Mercator envelopes above should come out in WGS84 at about (-1, -1) to (2, 1). With Web Mercator passed explicitly as the target, the same pair should give a Web Mercator result that spans both. A collection whose first element is null should return the union of the rest instead of throwing. Envelopes without spatial references should still combine raw. A collection of only null or empty envelopes should still give an empty envelope, and a null or empty collection should still give null.

@@ -21,7 +21,6 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 
@@ -68,20 +67,44 @@
   }
 
   /**
-   * Returns null for a null or empty collection. Null and empty envelopes are skipped; if every
-   * entry is skipped, the builder is converted while still empty.
+   * Unions the envelopes in the spatial reference of the first non-null envelope. Returns null for
+   * a null or empty collection.
+   *
+   * @see #unionEnvelopes(Collection, SpatialReference)
    */
   public static Envelope unionEnvelopes(Collection<Envelope> envelopes) {
+    return unionEnvelopes(envelopes, null);
+  }
+
+  /**
+   * Unions the envelopes into a single envelope in the given spatial reference.
+   * <p>
+   * Returns null for a null or empty collection. Envelopes in another spatial reference are
+   * projected into the target reference first. Null and empty envelopes are skipped, as are
+   * envelopes that cannot be projected; if every entry is skipped, the builder is converted while
+   * still empty. Envelopes without a spatial reference are combined as they are, on the
+   * assumption that they already use the target reference.
+   *
+   * @param envelopes        the envelopes to union
+   * @param spatialReference the spatial reference of the result, or null to use the spatial
+   *                         reference of the first non-null envelope
+   * @return the union of the envelopes
+   */
+  public static Envelope unionEnvelopes(Collection<Envelope> envelopes, @Nullable SpatialReference spatialReference) {
 
     Envelope union = null;
 
     if (envelopes != null && !envelopes.isEmpty()) {
 
-      // The spatial reference comes from the first element only. Coordinates are combined without
-      // projection, so all envelopes need to share that reference.
-      EnvelopeBuilder unionBuilder = new EnvelopeBuilder(Iterables.getFirst(envelopes, null).getSpatialReference());
-
-      for (Envelope envelope : envelopes) {
+      // Without an explicit target, the first non-null envelope decides the spatial reference.
+      SpatialReference targetSpatialReference =
+              (spatialReference != null) ? spatialReference : firstSpatialReference(envelopes);
+      EnvelopeBuilder unionBuilder = new EnvelopeBuilder(targetSpatialReference);
+
+      for (Envelope candidate : envelopes) {
+        // Each envelope is brought into the target reference before it is combined; null means it
+        // was null itself or could not be projected.
+        Envelope envelope = alignEnvelope(candidate, targetSpatialReference);
         if ((envelope != null) && !envelope.isEmpty()) {
           // The first usable envelope seeds the bounds, because taking min and max against an
           // empty builder's values would not give the true extent.
@@ -103,6 +126,21 @@
     }
 
     return union;
+  }
+
+  /**
+   * Returns the spatial reference of the first non-null envelope, which may itself be null.
+   */
+  @Nullable
+  private static SpatialReference firstSpatialReference(@NonNull Collection<Envelope> envelopes) {
+    SpatialReference spatialReference = null;
+    for (Envelope envelope : envelopes) {
+      if (envelope != null) {
+        spatialReference = envelope.getSpatialReference();
+        break;
+      }
+    }
+    return spatialReference;
   }
 
   /**
@@ -201,6 +239,33 @@
   }
 
   /**
+   * Returns the envelope expressed in the target spatial reference. Empty envelopes, envelopes
+   * already in the target reference, and envelopes where either reference is unknown are returned
+   * as they are. Returns null for a null envelope or when projection fails.
+   */
+  @Nullable
+  private static Envelope alignEnvelope(@Nullable Envelope envelope, @Nullable SpatialReference targetSpatialReference) {
+    Envelope aligned = null;
+    if (envelope != null) {
+      SpatialReference envelopeSpatialReference = envelope.getSpatialReference();
+      if ((targetSpatialReference == null) || (envelopeSpatialReference == null) || envelope.isEmpty()
+              || envelopeSpatialReference.equals(targetSpatialReference)) {
+        aligned = envelope;
+      } else {
+        // The extent of the projected shape is used, so the result is always an envelope in the
+        // target reference.
+        Geometry projected = projectGeometry(envelope, targetSpatialReference);
+        if (projected != null) {
+          aligned = projected.getExtent();
+        } else {
+          Log.d(TAG, "alignEnvelope: skipping envelope that could not be projected");
+        }
+      }
+    }
+    return aligned;
+  }
+
+  /**
    * Determines whether the polyline is topologically closed and is probably
    * intended as an area.
    *
